Screens that show an artist ask the image server for a scaled avatar or cover by gluing a size suffix onto the bare URL by hand, for example avatar plus "!345x345". Each caller repeats this string building. When the avatar or cover is missing it produces a nonsense URL such as "null!345x345". A URL that already carries a size ends up with two. The artist bean should be able to give its avatar and cover URLs at a requested square or rectangular size. It should handle missing images and existing size suffixes in one place.

Today the bean only exposes the raw strings. getAvatar() returns the avatar field and getCover() returns the cover field exactly as they arrived from JSON. The class javadoc says as much: public fields are filled from the JSON keys of the same name. That is fine for a data holder. The trouble is what the program does next with those strings. The home adapter builds bean.getAvatar() + "!345x345" and bean.getCover() + "!750x750" inline before handing them to the image loader. Other adapters pass the raw avatar along with pixel sizes. The knowledge of how the image server is asked for a scaled image therefore lives in string concatenations scattered across adapters.

Two concrete weaknesses follow from doing it by concatenation. First, Java turns a null reference into the text "null". An artist without an avatar therefore yields "null!345x345". That looks like a real relative URL and gets requested, instead of the loader seeing null and falling back to its placeholder straight away. Second, nothing stops a URL that already has a size suffix from getting a second one. "avatars/7.jpg!100x100" becomes "avatars/7.jpg!100x100!345x345", which the server is unlikely to understand.

The natural owner of this logic is the bean itself, because it owns both image fields. I want to add overloads next to the existing getters. getAvatar(int size) and getCover(int size) cover the common square case. getAvatar(int width, int height) and getCover(int width, int height) cover rectangles. The existing no-argument getters stay untouched, so every current caller keeps getting the raw string exactly as before. The overloads are purely additive, so they can be adopted one adapter at a time.

I considered a boolean hasAvatar() and leaving the concatenation in the adapters. That only fixes the null case, and every caller would still have to remember to check it. I also considered a general static URL utility outside the bean. That would still leave the adapters picking the field and the format themselves. Keeping one private static helper, sizedUrl(url, width, height), inside the class and funnelling all four overloads through it keeps the suffix format in one spot. It also keeps the public surface small.

The helper's rules are these. If the URL is null or empty, it returns it unchanged, so a missing avatar stays null or "" and the image loader's placeholder handling applies. If either dimension is zero or negative, it also returns the URL unchanged. Asking for a non-positive size most likely means "no particular size", and serving the original image is safer than building a suffix like "!0x0". Otherwise it strips any existing suffix and appends the separator, the width, "x" and the height.

Stripping the existing suffix needs care, because a bare "!" search could hit a character earlier in the path. I take the last index of the separator and compare it with the last index of '/'. I only treat the tail as a size suffix when the separator comes after the final slash, that is, inside the file-name part. A URL with no separator gives -1, which is never greater than the slash index, so it is left whole. A URL with no slash at all gives -1 for the slash, so any separator in it counts as a suffix. That is right for bare file names like "7.jpg!100x100".

Some worked values. With avatar "avatars/7.jpg", getAvatar(345) gives "avatars/7.jpg!345x345", the same string the home adapter builds today. With cover "covers/9.png", getCover(750) gives "covers/9.png!750x750", again identical to today. With avatar "avatars/7.jpg!100x100", the present concatenation produces "avatars/7.jpg!100x100!345x345", while getAvatar(345) produces "avatars/7.jpg!345x345". With avatar null, the present code yields "null!345x345", and getAvatar(345) yields null. getAvatar(200, 0) on "avatars/7.jpg" returns "avatars/7.jpg" untouched.

The separators "!" and "x" become private constants, SIZE_SEPARATOR and SIZE_DIMENSION_SEPARATOR, declared after the fields. They are private because the format is the image server's convention and not something callers should compose themselves. If the convention ever changes, only these two lines move.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and no field is added. The new constants are static, so they are not part of the parcel or the JSON mapping. I am probably right that the JSON mapper only picks up instance fields, since the existing CREATOR is static as well. The class javadoc gets a sentence saying the sized variants exist, so it stays accurate about where image URLs come from.

The institution field is itself an Artist, so the same overloads work on it without any extra code. That is a small bonus, not a separate change. The arts list is unaffected. Art probably has its own image URLs, but sizing those belongs in that class, not here.

Edge cases I accept knowingly. A URL whose file name legitimately contains "!" followed by something that is not a size would lose that tail. Image keys from this server probably never contain "!", since the server uses it as its own delimiter. A query string after the file name would also confuse the suffix position, but the existing concatenation already assumes there is none. The helper does not validate that an existing suffix really looks like digits-x-digits. Being stricter would mean treating "a.jpg!thumb"-style named styles as part of the name, and replacing them is arguably what a caller asking for a pixel size wants anyway.

A unit test should pin down several things. A plain URL gets the exact "!WxH" suffix, and the square overload uses the same value twice. An existing suffix after the last slash is replaced rather than duplicated. A "!" before the last slash is left alone. Null and empty URLs come back as they went in. Zero or negative sizes return the raw URL. It should also check that the no-argument getAvatar() and getCover() still return the unmodified fields, and that a Parcel round trip still restores every field, to show the additive change left the existing contract intact.

@@ -9,6 +9,8 @@
 /**
  * A user shown as an artist (or institution). Public fields are filled from the JSON keys of the
  * same name. id is kept as text.
+ * avatar and cover hold the image URLs as sent; getAvatar(int) and getCover(int) and their
+ * two-argument forms build the sized variants the image server understands.
  */
 public class Artist implements Parcelable {
     public String id;
@@ -22,6 +24,11 @@
     public boolean is_follow;
     public ArrayList<Art> arts;
     public Artist institution;
+
+    /** Separator between an image URL and the size the image server should scale it to. */
+    private static final String SIZE_SEPARATOR = "!";
+    /** Separator between width and height inside the size suffix. */
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
 
     public String getId() {
         return id;
@@ -39,8 +46,42 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar URL asking the image server for a square image of the given edge length,
+     * e.g. getAvatar(345) gives avatar + "!345x345". Returns the avatar as it is when it is null
+     * or empty, or when size is not positive.
+     */
+    public String getAvatar(int size) {
+        return sizedUrl(avatar, size, size);
+    }
+
+    /**
+     * Returns the avatar URL asking the image server for an image of width x height. Same rules
+     * as getAvatar(int).
+     */
+    public String getAvatar(int width, int height) {
+        return sizedUrl(avatar, width, height);
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns the cover URL asking the image server for a square image of the given edge length,
+     * e.g. getCover(750) gives cover + "!750x750". Returns the cover as it is when it is null
+     * or empty, or when size is not positive.
+     */
+    public String getCover(int size) {
+        return sizedUrl(cover, size, size);
+    }
+
+    /**
+     * Returns the cover URL asking the image server for an image of width x height. Same rules
+     * as getCover(int).
+     */
+    public String getCover(int width, int height) {
+        return sizedUrl(cover, width, height);
     }
 
     public String getType() {
@@ -69,6 +110,24 @@
 
     public Artist getInstitution() {
         return institution;
+    }
+
+    /**
+     * Appends the "!WIDTHxHEIGHT" size suffix to url, replacing a suffix that is already there
+     * after the last '/'. Returns url unchanged when it is null or empty, so no "null!..." URL is
+     * built, and when width or height is not positive, so the original image is used.
+     */
+    private static String sizedUrl(String url, int width, int height) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        int separator = url.lastIndexOf(SIZE_SEPARATOR);
+        int slash = url.lastIndexOf('/');
+        String base = separator > slash ? url.substring(0, separator) : url;
+        return base + SIZE_SEPARATOR + width + SIZE_DIMENSION_SEPARATOR + height;
     }
 
     @Override
